The download thread tells callers a download succeeded whenever the input stream ends, even if the connection dropped halfway. A 2048-byte file that stops at 1024 bytes is still marked 100 in the bean's porgess. A cancelled transfer leaves porgess stuck at its last partial value, and the partial file stays on disk. When the server sends no length, progress goes negative. The static curProgress also stops at 99 after a full download, and stays at 0 when the file was already present. The end state should match what actually happened. Incomplete or cancelled downloads should be reported as failures.

The transfer loop reads 1 KB blocks and adds every return value of is.read to sumLen before it checks whether the stream ended. It then recomputes progress from sumLen and contentLen and stores it in curProgress and downBean.porgess. Only after that does it look at numread <= 0, set porgess to 100 and break. The loop has no notion of whether the bytes received add up to what the server announced. Any end of stream is therefore treated as success.

Take contentLen 2048 with a stream that yields 1024 bytes and then -1 because the connection was cut. The first pass gives sumLen 1024 and progress 50. The second pass adds -1, so sumLen becomes 1023, progress becomes 49, and then porgess is overwritten with 100. The caller sees a finished download of a file that is half its size. A later run notices the length mismatch and downloads again, but the caller that just polled porgess has already been told it worked. Synchronous callers that run the thread with run() and then inspect the bean take that 100 at face value.

The same ordering also damages a successful download. With 1024, 1024 and then -1, progress goes 50, then 100, and then the -1 pushes sumLen to 2047, so progress and curProgress drop to 99. porgess alone gets fixed to 100, which leaves the static curProgress at 99. The "already downloaded" branch sets porgess to 100 but never touches curProgress, so it stays at the 0 the constructor gave it. The header says both values report the same 0–100 percentage, and today they disagree in both cases.

When getContentLength returns -1 because the server sends no length, the division gives sumLen / -1 * 100. After 1024 bytes that is -102400, which goes into porgess. Only -1 is documented as failure, but any caller that treats negative values as errors, or draws a bar from them, sees nonsense. A body of length 0 divides by zero as a float and produces negative infinity cast to an int.

Cancellation ends the do-while when isCancelUpdate turns true. The code then flushes, closes and returns. porgess holds whatever percentage it last had, so nobody learns that the transfer stopped. The truncated file stays in place, unlike the outer catch, which deletes the file on error.

My fix is to decide the outcome when the loop ends, not inside it. I test numread <= 0 before adding it to sumLen. At that point I record completion as true only if contentLen is not positive, meaning the server gave no length to check against, or if sumLen equals contentLen exactly. A local boolean carries that verdict past the finally block. Once both streams are closed, a complete download sets progress, curProgress and porgess to 100. Anything else, whether a cancel or a short stream, sets porgess to -1 and deletes the file, matching what the outer catch already does. I considered keeping a cancelled file so a later run could resume, but the stream is opened without append and always restarts from byte 0, so a partial file has no use. I also rejected marking a cancel with some new value: the header defines only percentages and -1, and inventing a value would break callers that depend on that.

During the transfer I compute progress only when contentLen is positive, and I cap it at 99. An unknown length leaves progress at 0 until the end, not negative. A known length can no longer report 100 before the end of the stream confirms that nothing is missing. Without the cap, porgess could read 100 for a moment and then flip to -1 on the next read if the server sent more than it announced. The float cast and its comment stay, and the comment gains a sentence about the cap. The old end-of-stream block further down the loop goes away because the check now comes first. The progress log line remains for every block actually written. The skip branch gets curProgress = 100 next to porgess. I also extend the class header to say that cancelled and truncated downloads end at -1 with the file removed.

With the new lines, the truncated example reports 50 after the first block and then -1, and the file is deleted. curProgress keeps 50, since the static value is only a last-known percentage and the failure marker lives on the bean. The full example reports 50, then 99, then 100 in both curProgress and porgess. An unknown-length stream of any size reports 0 while running and 100 at the end. An empty body with Content-Length 0 writes an empty file and reports 100. A server that sends more bytes than announced now ends at -1, which I accept, because such a file would be re-downloaded on every run anyway.

If closing a stream in the finally block throws, the exception still reaches the outer catch before my outcome check. That path sets -1 and deletes the file, as it does today.

Tests should feed a stub stream to this loop. A stream shorter than contentLen must end at porgess -1 with no file left behind. A complete stream must leave both curProgress and porgess at 100. An unknown length must never produce a negative porgess. Setting cancel during the transfer must give -1 and delete the file. A pre-existing file of matching length must set curProgress to 100.

@@ -4,7 +4,9 @@
  * curProgress. A value of -1 in porgess marks a failure. run picks an HTTPS or HTTP connection
  * from the url prefix. It skips the transfer when the saved file already has the server-reported
  * length. Otherwise it streams 1 KB blocks until the stream ends or another thread calls
- * setCancelUpdate(true).
+ * setCancelUpdate(true). Only a stream that ends after delivering the reported length (or any
+ * stream when no length was reported) counts as finished and reports 100; a cancelled or
+ * truncated transfer reports -1 and its partial file is deleted.
  */
 package com.brivarex.util;
 
@@ -103,6 +105,7 @@
 				if (curLen == 0 || curLen != contentLen) {
 					Log.i("download", "save path =" + mSavePath);
 					FileOutputStream fos = null;
+					boolean complete = false;
 					try {
 					// Opening without append truncates any partial file, so a retry always
 					// restarts from byte 0.
@@ -111,19 +114,23 @@
 					int sumLen = 0;
 					do {
 						int numread = is.read(buf);
+						if (numread <= 0) {
+							// 下载完成: an ended stream is a finished download only when the server
+							// reported no length or every reported byte has arrived.
+							complete = contentLen <= 0 || sumLen == contentLen;
+							break;
+						}
 						sumLen += numread;
-						// Cast to float before dividing so integer division does not give 0, e.g.
-						// 512 of 2048 bytes gives 25.
-						progress = (int) (((float) sumLen / contentLen) * 100);
+						if (contentLen > 0) {
+							// Cast to float before dividing so integer division does not give 0, e.g.
+							// 512 of 2048 bytes gives 25. Held below 100 until the end of the stream
+							// confirms that nothing is missing.
+							progress = Math.min((int) (((float) sumLen / contentLen) * 100), 99);
+						}
 						curProgress = progress;
 						downBean.porgess = progress;
 						
 						Log.i("download", "save progess ="+progress);
-						if (numread <= 0) {
-							// 下载完成
-							downBean.porgess = 100;
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!isCancelUpdate());// 点击取消就停止下载.
 					fos.flush();
@@ -133,10 +140,22 @@
 						}
 						is.close();
 					}
+					if (complete) {
+						progress = 100;
+						curProgress = 100;
+						downBean.porgess = 100;
+					} else {
+						// Cancelled, or the stream ended before the reported length: the partial
+						// file is removed so nothing mistakes it for a finished download.
+						Log.i("download", "save fail =");
+						downBean.porgess = -1;
+						file.delete();
+					}
 					return;
 				}else{
 					Log.d("to_share", "已经 down 无需 重复");
 					is.close();
+					curProgress = 100;
 					downBean.porgess = 100;
 				}
 			} else {
